The realign list holds every row's desired percentage only as text, so a screen that wants to know how much has been allocated must parse and sum the entries itself. Let callers ask InvestmentsRealignAdapter for the combined figure through getDesiredPercentageTotal(). Fractions must add up exactly, and a blank or non-numeric entry should count as nothing rather than fail. Existing behaviour stays as it is.

The adapter collects rows through addItem and announces each one to the RecyclerView, but it offers nothing that looks at the rows together. Each item's desiredPercentage is a string, seeded in the constructor from the current election with the percent sign removed. In a realignment the figure that matters is how the rows add up, normally to 100, and today anyone who wants it has to turn those strings into numbers on their own. The fragment that owns the adapter already loops over the public items list, so such arithmetic would probably end up there, apart from the data it depends on.

I want the sum on the adapter and the text-to-number step on the item, since the item is what decides the form the entry takes. The total is worked out from the list on each call. Keeping a running sum in addItem looks cheaper, but items is used directly from outside and desiredPercentage is a public field that can change after the row is added, so a stored sum would go stale. The list is one row per investment, so walking it costs very little.

For the number type I choose BigDecimal over int or double. The constructor only strips the percent sign, so a current election of "12.5%" starts as "12.5", which an int parse rejects. Doubles accept it but can drift on fractions that have no exact binary form, and a caller comparing against 100 should not have to think about tolerance. The catch is that BigDecimal's equals also compares scale: 33.3, 33.3 and 33.4 sum to 100.0, which is not equal to a plain 100 under equals. Callers need compareTo, and the method's comment should say so.

Not every entry is a number. A cleared field is an empty string, and a current election such as "N/A" passes through the constructor unchanged. Both should contribute zero. For the unreadable case this leans the safe way, because the total falls short instead of including a guess. Spaces need care as well: "25 %" becomes "25 " after the replace, and BigDecimal refuses the trailing space, so the text is trimmed before parsing. A half-typed "12." parses as 12 without special handling.

Take rows created with "25%" and "75%". They hold "25" and "75" now, with no combined figure available; the new method returns 100. If the second entry is then cleared, it returns 25. A test should pin both of those, along with zero for an empty adapter, the 33.3, 33.3, 33.4 case checked through compareTo, "N/A" counting as nothing, and a changed desiredPercentage showing up in the next call. The constructor's seeding and addItem's notification stay exactly as they are, so present callers notice nothing.

@@ -25,6 +25,7 @@
 import com.belsavik.mobilebenefits.helper.ThemeColorizer;
 import com.belsavik.mobilebenefits.webservice.datacontract.consumer.TextFieldInput;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +50,23 @@
         // The new item is the last element, so its position is size - 1; e.g. adding to a list of
         // 3 reports an insert at position 3.
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Adds up the desired percentages of all rows, on screen or not. The sum is worked out on each
+     * call because items and their entries can change without the adapter being told. Compare the
+     * result with compareTo rather than equals, since 100.0 and 100 differ in scale.
+     */
+    public BigDecimal getDesiredPercentageTotal()
+    {
+        BigDecimal total = BigDecimal.ZERO;
+
+        for (RealignItem item : items)
+        {
+            total = total.add(item.parseDesiredPercentage());
+        }
+
+        return total;
     }
 
     @Override
@@ -213,5 +231,22 @@
             this.desiredPercentage = currentElectionPercentage.replace("%", "");
         }
 
+        /**
+         * The row's entry as a number. A cleared entry, or one that is not a number, counts as
+         * zero.
+         */
+        private BigDecimal parseDesiredPercentage()
+        {
+            try
+            {
+                // "25 %" leaves "25 " once the sign is removed, which BigDecimal would reject.
+                return new BigDecimal(desiredPercentage.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return BigDecimal.ZERO;
+            }
+        }
+
     }
 }
